The favourites provider hands back a row URI from insert, such as one ending in /collect/5, but it ignores the path everywhere else. Querying, updating or deleting through that URI acts on the whole table. A delete with no selection empties every favourite instead of removing the one row. getType also reports a collection type for it. Row URIs should work the way the platform expects: query, update and delete through them touch only that row, and they report an item type. Inserting through a row URI should be refused. The behaviour of collection URIs stays the same.

Today every method of the provider passes the caller's selection straight to the database and runs on table(), whatever the URI says. The header comment states this outright: the URI path is never parsed. Insert, however, returns ContentUris.withAppendedId(uri, id), a URI naming one row. That is the one URI this provider gives out itself, and it is the one it handles worst. A caller who keeps it and later deletes through it with a null selection runs delete(table(), null, null). That removes every row, and the count that comes back is the size of the table.

Here is a concrete case. After insert returns CONTENT_URI/5, delete(CONTENT_URI/5, null, null) today removes all favourites. With the change it runs the delete with the selection "_id = 5" and removes at most one row. Another case is query(CONTENT_URI/5, projection, "COLLECT_NEWSID = ?", {"12"}, null). Today it returns every row with that news id. With the change the selection becomes "_id = 5 AND (COLLECT_NEWSID = ?)", so it returns row 5 only if that row has that news id. getType(CONTENT_URI/5) today gives vnd.android.cursor.dir/vnd.galvovex.collect and will give vnd.android.cursor.item/vnd.galvovex.collect.

The obvious Android tool for this is a UriMatcher built from AUTHORITY with "collect" and "collect/#". That does not fit this class. PriseProvider extends it and overrides only table(), createSql() and fillDefaults(). Its URIs almost certainly use another authority and probably another path, so a matcher tied to this class's constants would stop matching the subclass's collection URIs. The subclass would need a fourth override just to keep working.

Instead I read the URI structurally. A URI names a row when it has at least two path segments and the last one is made of digits only. CONTENT_URI has the single segment "collect", so it stays a collection. Anything withAppendedId produced from a collection URI with at least one segment has a numeric last segment. This works for the base class and the subclass alike without either declaring anything.

The parsing lives in a private rowId(Uri) that returns -1 for "not a row". A second private helper, selectionFor, turns the caller's selection into the one actually used. For a collection URI it returns the selection unchanged, so every existing call through CONTENT_URI behaves exactly as before. For a row URI it returns "_id = " plus the id. When the caller also gave a selection, that selection is wrapped in brackets and joined with AND. Without the brackets, a selection like "a = 1 OR b = 2" would widen the match past the row.

The id goes into the SQL text rather than into selectionArgs. It is a long produced by Long.parseLong, so it cannot carry anything but digits and an optional sign, and the digit check rules out the sign. Keeping it out of the arguments means I never have to merge or reorder the caller's selectionArgs, whose positions must still line up with their own question marks.

Query, update and delete all go through selectionFor. Notifications and the notification URI of cursors stay on the URI the caller passed, as they are today. getType checks rowId and chooses between the item and dir prefixes, with table() in both. Insert refuses a row URI with an IllegalArgumentException. Today such a call silently adds a row and returns a nested URI like CONTENT_URI/5/7, which has no sensible meaning. Refusing it is the only change for a caller who was not already using row URIs, and the task asks for it. CONTENT_URI itself, which is what the intents and the repository pass, is untouched by that check.

There are edge cases. TextUtils.isDigitsOnly returns true for an empty string, so I also reject empty segments. The URI parser probably never yields one, but it costs nothing. A run of digits too long for a long makes Long.parseLong throw NumberFormatException. I catch it and treat the URI as naming no row, so such a URI acts on the whole table as any other non-row URI does. No stored id could match it anyway. The selection refers to the column _id, which createSql here declares. PriseProvider's own createSql probably declares it too, since Android tables conventionally do, but that still has to be checked. The one shape this reading misjudges is a subclass whose collection URI itself ends in a number. None of the URIs in use look like that, and the header comment will say how row URIs are recognised so that a subclass author knows.

A few other things change with the behaviour. The header comment's claim that the path is never parsed becomes false, so I rewrite that sentence to describe row URIs. The class javadoc gains a sentence saying a single row can be queried, updated or deleted through the URI insert returns. The comment inside delete promised that a null selection deletes every row, and it now says that this holds only for a collection URI. The getType comment names both types. The new code needs imports for TextUtils and java.util.List.

Tests should pin down several things. Deleting through a row URI with a null selection removes that row and leaves the others, and returns 1. Querying a row URI with an extra selection returns the row only when both conditions hold, including when the extra selection contains OR. Updating through a row URI changes only that row. getType returns the item type for CONTENT_URI/5 and the dir type for CONTENT_URI. Inserting through CONTENT_URI/5 throws. A URI whose last segment is not numeric, or one with an over-long digit run, still covers the whole table. All of this should hold for the subclass's URIs as well, since it inherits every method.

Nothing changes in the database file, the table definition or the version number. The type strings for collection URIs are identical, so intents resolved from CONTENT_URI keep matching whatever filters they match now.

@@ -1,9 +1,11 @@
 /*
  * Stores rows in a single SQLite table behind a ContentProvider. table(), createSql() and
  * fillDefaults() name the table, create it and fill missing values, so a subclass overriding all
- * three gets its own table in a database file named after it. The URI path is never parsed: every
- * query, insert, update and delete runs on table(). Each write notifies the given URI, and cursors
- * from query are registered on their URI, so observers see the change.
+ * three gets its own table in a database file named after it. Every query, insert, update and
+ * delete runs on table(). A URI whose last path segment is a row id, such as the one insert
+ * returns, limits query, update and delete to that row and has an item type; insert refuses it.
+ * Any other URI is left unparsed and covers the whole table. Each write notifies the given URI,
+ * and cursors from query are registered on their URI, so observers see the change.
  */
 package com.galvovex.product.provider;
 
@@ -14,11 +16,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * Local favourites (收藏), one row per article in the table "collect" of collect.db
- * (columns: CollectColumns). Rows are inserted, queried and deleted through CONTENT_URI;
- * COLLECT_TIME is set to the insert time when not given.
+ * (columns: CollectColumns). Rows are inserted, queried and deleted through CONTENT_URI, and a
+ * single row can be queried, updated or deleted through the URI insert returns for it, such as
+ * CONTENT_URI/5; COLLECT_TIME is set to the insert time when not given.
  */
 public class CollectProvider extends ContentProvider {
 
@@ -45,6 +51,42 @@
         }
     }
 
+    /**
+     * Returns the row id named by uri, or -1 when uri names no single row. A URI names a row when
+     * it has at least two path segments and the last one is made of digits only, as in
+     * .../collect/5; CONTENT_URI has a single segment and so stays a collection.
+     */
+    private long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return -1;
+        }
+        String last = segments.get(segments.size() - 1);
+        if (TextUtils.isEmpty(last) || !TextUtils.isDigitsOnly(last)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long: no row can have that id.
+            return -1;
+        }
+    }
+
+    /**
+     * Returns selection unchanged for a collection URI. For a row URI the row's _id is required as
+     * well, and a given selection is kept in brackets next to it, so its own OR cannot widen the
+     * match beyond that row.
+     */
+    private String selectionFor(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public boolean onCreate() {
         // The file is table() + ".db", here collect.db. With version 1 and an empty onUpgrade,
@@ -65,19 +107,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(table(), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(table(), projection, selectionFor(uri, selection),
+                selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        // One type for every URI, such as vnd.android.cursor.dir/vnd.galvovex.collect here.
+        // A row URI such as .../collect/5 has the type vnd.android.cursor.item/vnd.galvovex.collect
+        // here; every other URI has vnd.android.cursor.dir/vnd.galvovex.collect.
+        if (rowId(uri) >= 0) {
+            return "vnd.android.cursor.item/vnd.galvovex." + table();
+        }
         return "vnd.android.cursor.dir/vnd.galvovex." + table();
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row URI names a row that already exists, so nothing can be inserted into it.
+        if (rowId(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+        }
         // Works on a copy so fillDefaults never changes the caller's values; null values give a
         // row holding only the default time.
         ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
@@ -94,15 +145,17 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row; the change is notified even when count is 0.
-        int count = helper.getWritableDatabase().delete(table(), selection, selectionArgs);
+        // On a collection URI a null selection deletes every row; on a row URI it deletes only that
+        // row. The change is notified even when count is 0.
+        int count = helper.getWritableDatabase().delete(table(), selectionFor(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(), values, selectionFor(uri, selection),
+                selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
